Starting this journey-switch screen and reading its answer both depend on knowledge buried inside the activity. A caller has to hard-code the extra names "trackId", "cardId" and "switchNewJourney". It also has to know that the result code is RESULT_OK for either choice and that only the presence of data means a new journey was picked. One typo or a check on the result code alone silently gives the wrong answer. The activity should offer one supported way to build its launch intent and to interpret its result, with the extra names unchanged so existing callers keep working.

Today the activity reads "trackId" and "cardId" from its intent extras in onCreate and copies them into fragment arguments under the same literal names. The fragment reads them back with the same literals. When the user chooses, finishWithJourney either builds a result intent carrying "switchNewJourney", "trackId" and "cardId", or passes null. In both cases the result code is RESULT_OK. The class comment and the javadoc on finishWithJourney admit that a caller has to check for data to tell the two choices apart.

So every launching screen has to repeat three string literals and understand a convention that is easy to get wrong. A caller that tests only resultCode == RESULT_OK treats "keep current journey" as a switch. A caller that misspells a key gets null or 0 back without any error. The activity owns both the protocol and the convention, so it should also own the code that encodes and decodes them.

I plan to add public constants for the three extra names. Their values are exactly the current literals, so any caller that still uses raw strings, and any intent already in flight or restored, behaves as before. The existing literals in onCreate, in finishWithJourney and in the fragment's onCreateView all switch to these constants. That way the names live in one place, and the fragment arguments stay in step with the launch extras.

On top of the constants I add a static factory that takes a Context, a track id and a card id and returns an Intent aimed at this activity with both extras set. On the result side I add a static check that is true only when the result code is RESULT_OK, data is non-null and the new-journey flag is set. I also add two small readers for the track id and card id in the result data. The card-id reader returns -1 when data is null, which matches the -1 starting value of the activity's cardId field, though onCreate turns a missing cardId into 0. finishWithJourney always writes the card id when it writes data at all, so that fallback only shows up for the current-journey and cancelled cases.

I could change the result itself instead, for example by returning a distinct result code for "keep current journey", or by always sending data with switchNewJourney false. The code suggests both options. Each would change what existing callers receive, and a caller written against today's null-data convention could break. Keeping the result exactly as it is and wrapping the interpretation in a helper adds the convenience without moving anything callers rely on. For the same reason I leave bundle.getLong("cardId") in onCreate with its implicit 0 default. The field comment documents that behaviour and it is not part of this request.

Here is how a launch with track "t1" and card 7 plays out. Today, tapping the new-journey button yields RESULT_OK with extras switchNewJourney=true, trackId="t1" and cardId=7. With the helpers, the result check returns true, the track reader returns "t1" and the card reader returns 7. Tapping the current-journey button yields RESULT_OK with null data, both today and afterwards. The result check returns false, the track reader returns null and the card reader returns -1, where a naive caller reading a null intent would have thrown.

The edge cases fall out naturally. A back press leaves the default RESULT_CANCELED with null data, and the result check correctly says false. The missing-bundle path in onCreate also sets RESULT_CANCELED and adds no fragment, so the check again says false. If the factory receives a null track id, putExtra stores a null string. getString then returns null, the same as when the extra is absent today, so the fragment behaves as before.

Only one new import is needed: android.content.Context, for the factory's parameter. RESULT_OK is an inherited static constant from the activity base, so the static result check can use it directly. The fragment is a static nested class and can refer to the outer constants without qualification. The screen injector's injectSwitchJourneyActivity takes the activity itself, and nothing about the class's type or its public members changes in a way that affects it. The setupActivityComponent hook stays untouched.

The javadoc on finishWithJourney stays true, because the result code and the null-data case are unchanged. I extend it with one sentence pointing callers to the result check, so the convention is documented next to the supported way of reading it. The class comment still describes the behaviour accurately.

A test should pin down a few things. The constants must equal "trackId", "cardId" and "switchNewJourney". An intent from the factory must carry the given ids under those keys. The result check must be true only for RESULT_OK with data whose flag is true, and false for RESULT_OK with null data, for RESULT_CANCELED and for data without the flag. The readers must return the stored ids for a new-journey result, and null and -1 for null data.

@@ -6,6 +6,7 @@
  */
 package co.sylavik.app.ui.screen.switchjourney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,23 @@
 import com.evernote.android.state.State;
 
 public class SwitchJourneyActivity extends BaseActivity {
+
+    /** Intent extra and fragment argument holding the track id. */
+    public static final String EXTRA_TRACK_ID = "trackId";
+    /** Intent extra and fragment argument holding the card id. */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /** Result extra set to true when the user picks a new journey. */
+    public static final String EXTRA_SWITCH_NEW_JOURNEY = "switchNewJourney";
+
+    /**
+     * Builds the intent that starts this activity for the given track and card.
+     */
+    public static Intent newIntent(Context context, String trackId, long cardId) {
+        Intent intent = new Intent(context, SwitchJourneyActivity.class);
+        intent.putExtra(EXTRA_TRACK_ID, trackId);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        return intent;
+    }
 
     @State String trackId;
     /**
@@ -60,12 +78,12 @@
                 finish();
                 return;
             }
-            trackId = bundle.getString("trackId");
-            cardId = bundle.getLong("cardId");
+            trackId = bundle.getString(EXTRA_TRACK_ID);
+            cardId = bundle.getLong(EXTRA_CARD_ID);
             Fragment fragment = new SwitchJourneyFragment();
             Bundle args = new Bundle();
-            args.putString("trackId", trackId);
-            args.putLong("cardId", cardId);
+            args.putString(EXTRA_TRACK_ID, trackId);
+            args.putLong(EXTRA_CARD_ID, cardId);
             fragment.setArguments(args);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -77,18 +95,37 @@
     /**
      * For newJourney true, the result intent carries switchNewJourney plus the given ids. For
      * false, the data intent is null. The result code is RESULT_OK either way, so a caller tells
-     * the two cases apart by checking for data.
+     * the two cases apart by checking for data, or simply with isNewJourneyResult.
      */
     public void finishWithJourney(boolean newJourney, String trackId, long cardId) {
         Intent intent = null;
         if (newJourney) {
             intent = new Intent();
-            intent.putExtra("switchNewJourney", true);
-            intent.putExtra("trackId", trackId);
-            intent.putExtra("cardId", cardId);
+            intent.putExtra(EXTRA_SWITCH_NEW_JOURNEY, true);
+            intent.putExtra(EXTRA_TRACK_ID, trackId);
+            intent.putExtra(EXTRA_CARD_ID, cardId);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True only for a RESULT_OK result whose data carries the new-journey flag. Keeping the
+     * current journey, pressing back or a missing bundle all give false.
+     */
+    public static boolean isNewJourneyResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_SWITCH_NEW_JOURNEY, false);
+    }
+
+    /** Track id from a result intent, or null when there is no data. */
+    public static String getResultTrackId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TRACK_ID);
+    }
+
+    /** Card id from a result intent, or -1 when there is no data or no card id. */
+    public static long getResultCardId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_CARD_ID, -1);
     }
 
     public static class SwitchJourneyFragment extends BaseFragment {
@@ -111,8 +148,8 @@
             // SwitchJourneyActivity.onCreate sets these arguments; without them trackId stays null
             // and cardId 0.
             if(getArguments() != null) {
-                trackId = getArguments().getString("trackId");
-                cardId = getArguments().getLong("cardId");
+                trackId = getArguments().getString(EXTRA_TRACK_ID);
+                cardId = getArguments().getLong(EXTRA_CARD_ID);
             }
 
             // Both listeners cast getActivity() to SwitchJourneyActivity, so this fragment works
